Let the demo screen say when it was opened and for how long it has been open. Today getStartDate does not answer the first question: it gives the time of the call, so asking twice gives two different "starts", and nothing reports the time spent on the screen. getStartDate should give the moment the screen was first opened, and the same moment when the system recreates the screen, for example on rotation. The open time should be available in milliseconds and never be negative. Before the screen is created, getStartDate should keep returning the current time.

The name getStartDate promises something the method does not deliver. Its body is a bare new Date(), and its own comment admits that the result belongs to the moment of the call and not to the moment the Activity was created. A caller who wants to know when the screen opened gets a value that drifts forward with every call, and there is nothing to subtract from the current time to learn how long the screen has been open.

The cause is simple: the class remembers nothing. The header comment says outright that there are no fields, and onCreate only passes savedInstanceState to the superclass and sets the layout. So the creation moment passes unrecorded, and no change inside getStartDate alone could recover it. The feature needs one piece of state, set in onCreate, and that is the natural place because the framework calls it when the Activity is created.

A field initialised in onCreate is not enough by itself. When the device rotates, the system normally destroys the Activity and builds a new instance, and a plain field would start again from the rotation. For the user it is still the same screen, so the start has to travel with the instance state. I write it in onSaveInstanceState and read it back in onCreate, where the bundle already arrives as a parameter. A static field would also survive rotation, but it would outlive a screen that was closed and reopened, and it would be shared by two instances of the Activity. The bundle has exactly the lifetime I want.

In the bundle I store a long under one key. Date is serializable and could go in whole, but the milliseconds are all it contains and Bundle has a direct long accessor. On reading I check both that the bundle is non-null and that it contains the key. A first launch passes null, and a bundle without the key must not turn into a start of 0, which would be 1970.

For the open time I considered the monotonic clock that Android offers, since it cannot be set back by the user. But that clock restarts when the device boots, and I would then have to keep two different starts, one for the date and one for the duration. I prefer a single wall-clock start for both. The cost is that a clock set back gives a negative difference, so getOpenMillis clamps the result at 0. A clock set forward will inflate the duration, which I accept for a demo screen, and the comment says that the figure follows the device clock.

Take a screen created when the clock reads 1000000 ms, with getStartDate called at 1005000. The present method returns a Date of 1005000, and a second call at 1007000 returns 1007000. With the stored start both calls return 1000000, and getOpenMillis gives 5000 and then 7000. If the screen is recreated at 1060000 with its saved state, the start is still 1000000 and the open time at that moment is 60000.

The other example is the awkward clock. With the same start of 1000000, suppose the device time is corrected back to 999000. The raw difference is -1000, and getOpenMillis returns 0. getStartDate still returns 1000000, which then lies in the device's future; that is honest, because it is what the clock read when the screen opened.

Before onCreate has run there is no start. getStartDate works today on an instance that was never created by the framework, and I keep that: with a null field it returns the current time as it does now, and getOpenMillis returns 0. The present comment also promises that two calls give two separate objects. Date is mutable, so handing out the field itself would let a caller move the start; returning a copy keeps both the promise and the stored value safe.

Several comments become false and have to follow. The header can no longer say that onCreate is the only lifecycle work or that there are no fields. The onCreate comment should mention that the bundle is also searched for an earlier start. The comment on getCurrentDate says it behaves like the other Date helpers, and getStartDate is now the exception. getCurrentDate itself stays as it is, so anyone who really wants the present moment has it there.

A test should pin down that two calls to getStartDate after creation give equal but distinct objects, that changing a returned Date leaves the next result alone, and that a start saved by one instance comes back in another one created from that bundle. It should also cover a null bundle, a bundle without the key, and a saved start later than the current time, where the open time must be 0. Before onCreate, the start should be about now and the open time 0.

@@ -1,9 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is onCreate, which sets one layout as the screen
- * content. The other members are helpers that never touch the view. They print a fixed greeting,
+ * An Android Activity that shows one layout and remembers when it was first opened, even when it is
+ * recreated. The other members are helpers that never touch the view. They print a fixed greeting,
  * return a fresh Date, rethrow a checked exception as a RuntimeException, run an empty ten-step
  * loop, or compare successive System.currentTimeMillis readings and print one of three messages.
- * The class has no fields, so the helpers share no state.
+ * The start date is the only field, so the other helpers share no state.
  */
 package com.zentanex.social.single.jk.demo12;
 
@@ -16,6 +16,11 @@
 
 public class DemoActivity extends Activity {
 
+    private static final String STATE_START_MILLIS = "startMillis";
+
+    /** When the screen was first opened, or null before onCreate has run. */
+    private Date startDate;
+
     /**
      * Static, so it can be called without an Activity instance. It ignores args and writes to
      * standard output, not to the screen.
@@ -37,11 +42,26 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, not the moment the Activity was created. Two
-     * calls give two separate objects.
+     * Returns the moment the screen was first opened, which stays the same when the system
+     * recreates the Activity. Before onCreate it is the moment of the call. Two calls give two
+     * separate objects, so changing one does not move the start.
      */
     public Date getStartDate() {
-        return new Date();
+        if (startDate == null) {
+            return new Date();
+        }
+        return new Date(startDate.getTime());
+    }
+
+    /**
+     * Returns how many milliseconds the screen has been open, or 0 before onCreate. It follows the
+     * device clock, so it is held at 0 when that clock is set back to before the start.
+     */
+    public long getOpenMillis() {
+        if (startDate == null) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - startDate.getTime());
     }
 
     /**
@@ -115,18 +135,34 @@
 
     /**
      * The framework calls this when the Activity is created. savedInstanceState is passed straight
-     * to the superclass and is null on a first launch.
+     * to the superclass and then searched for an earlier start date. It is null on a first launch,
+     * and the start is then the current time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must stay before setContentView. An Activity whose onCreate skips the super call fails
         // with SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_MILLIS));
+        } else {
+            startDate = new Date();
+        }
         // Makes the layout resource the Activity's whole content view. The id comes from the
         // generated R class, so renaming the layout file changes this reference.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_fxtcvte123_activity_fwokqc2);
     }
 
+    /**
+     * Keeps the start date for the next instance when the system recreates the Activity, for
+     * example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startDate.getTime());
+    }
+
     public Date currentActivityDate() {
         return new Date();
     }
@@ -241,8 +277,8 @@
     }
 
     /**
-     * Like the other Date helpers, it returns a fresh instance holding the current time on each
-     * call.
+     * Like the other Date helpers except getStartDate, it returns a fresh instance holding the
+     * current time on each call.
      */
     public Date getCurrentDate() {
         return new Date();
